On the login screen, the keyboard's action key does nothing useful: after typing the last character, the user has to leave the keyboard and find the login button. Let the keyboard carry the user through the form. The action key on the account field should move to the second field. The action key on the second field should close the keyboard and log in. This must work in both the SMS code and password modes, and follow the same rules as tapping the button, including the disabled state and the protocol agreement. Tapping the button must behave as it does today.

Today the only route to a login in this code is the R.id.login branch of onClick. It reads accountEt and pwdEt and checks loginType. Then it calls viewModel.loginByPwd, calls viewModel.loginByCode, or shows the please_read_protocol toast. In initView the two fields get a MyTextWatcher each and nothing else, so no listener here reacts to the keyboard's action key. This is a two-field form where typing is nearly all the work, so having to reach for the button at the end is a real gap.

I want the action key to mean "next" on accountEt and "done" on pwdEt, so I set imeOptions on both in initView. They are set once and not per mode, because both login modes share the same pair of fields and the order of filling them is the same. I also set nextFocusForwardId on accountEt to pwdEt. The platform's default handling of the next action searches forward for focus, and naming the target keeps that search from depending on how the layout is arranged. The layout may already declare its own imeOptions. That still has to be checked, since the assignment in code replaces whatever is there.

The submission itself should exist only once. The login branch holds two rules that must not drift apart: password login needs no agreement, while code login is refused until the protocol checkbox is ticked. I therefore move that body unchanged into a private submitLogin and call it from both the click handler and the editor action listener. The alternative is performClick on the button, which is shorter. But it hides the intent, and performClick does not itself look at the enabled state, so the guard would be needed anyway. A named method reads better, and the comments about the two rules move with the code they describe.

The enabled state is the one thing a tap gets for free and a keyboard action does not. According to the existing comment, the text watchers re-evaluate the login button whenever either field changes, so the button already expresses whether a login may be attempted. The listener asks the button's isEnabled and does not repeat the emptiness test, so if that condition is ever tightened, the keyboard follows it automatically.

The listener returns false in every case, on purpose. When the done action is not consumed, TextView applies its default handling, which hides the soft keyboard. That is what I want after a submission, because the keyboard would otherwise stay over the screen. It also helps when the agreement is missing, since the closing keyboard gives room to reach the checkbox. I choose IME_ACTION_DONE over IME_ACTION_GO for the same reason: the default handling hides the keyboard for done, but not for go. Other action ids, such as the one delivered for a hardware Enter key, do not match the condition, so they go on to the default handling as before.

Take code mode with 13800000000 in accountEt, 1234 in pwdEt and the checkbox ticked. Under the present lines, pressing the action key on pwdEt never reaches the view model. Under the new lines it calls viewModel.loginByCode("13800000000", "1234"), exactly as a tap does. With the checkbox unticked, the same key press shows the please_read_protocol toast and makes no login call. If pwdEt is cleared so that the button is disabled, the key only closes the keyboard.

Little else has to change. The comment beside protocolGroup says the row matches the checkbox test in onClick, and that test now lives in submitLogin, so the comment has to name the new place. LoginActivity obtains the fragment through newInstance and finds it again by its container id, and neither depends on any of this.

A UI test should pin down four cases. The done action in password mode calls loginByPwd with both field values. In code mode it calls loginByCode only when the checkbox is ticked. It calls neither while the button is disabled. The next action on accountEt leaves the focus on pwdEt. One more check that a tap on the button still gives the same calls guards the moved body.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -105,6 +106,19 @@
         requireView().findViewById<EditText>(R.id.accountEt).addTextChangedListener(MyTextWatcher())
         requireView().findViewById<EditText>(R.id.pwdEt).addTextChangedListener(MyTextWatcher())
 
+        // The keyboard's action key leads from the account field to the second field and then
+        // submits, but only while the login button itself could be tapped.
+        requireView().findViewById<EditText>(R.id.accountEt).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<EditText>(R.id.accountEt).nextFocusForwardId = R.id.pwdEt
+        requireView().findViewById<EditText>(R.id.pwdEt).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.pwdEt).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<Button>(R.id.login).isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+
         requireView().findViewById<TextView>(R.id.getCodeTv).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.login).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.ytbProtocolTv).setOnClickListener(this)
@@ -114,23 +128,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login -> {
-                val phone = requireView().findViewById<EditText>(R.id.accountEt).text.toString()
-                val code = requireView().findViewById<EditText>(R.id.pwdEt).text.toString()
-                // Password login needs no protocol agreement, while code login is refused with a
-                // toast until the protocol checkbox is ticked; neither path checks the phone
-                // format here.
-                if (loginType == TYPE_LOGIN_BY_PWD) {
-                    //账号登录
-                    viewModel.loginByPwd(phone, code)
-                } else {
-                    val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.checkBox)
-                    if (checkbox.isChecked) {
-                        //验证码登录
-                        viewModel.loginByCode(phone, code)
-                    } else {
-                        ToastUtils.show(R.string.please_read_protocol)
-                    }
-                }
+                submitLogin()
             }
             R.id.getCodeTv -> {
                 val phone = requireView().findViewById<EditText>(R.id.accountEt).text.toString()
@@ -152,6 +150,28 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done action.
+     */
+    private fun submitLogin() {
+        val phone = requireView().findViewById<EditText>(R.id.accountEt).text.toString()
+        val code = requireView().findViewById<EditText>(R.id.pwdEt).text.toString()
+        // Password login needs no protocol agreement, while code login is refused with a toast
+        // until the protocol checkbox is ticked; neither path checks the phone format here.
+        if (loginType == TYPE_LOGIN_BY_PWD) {
+            //账号登录
+            viewModel.loginByPwd(phone, code)
+        } else {
+            val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.checkBox)
+            if (checkbox.isChecked) {
+                //验证码登录
+                viewModel.loginByCode(phone, code)
+            } else {
+                ToastUtils.show(R.string.please_read_protocol)
+            }
+        }
+    }
+
+    /**
      * loginType has already changed when this runs, so the text still in the fields belongs to the
      * previous mode. That text is saved into the previous mode's fields before the new mode's
      * saved text is written back. Example: switching to password mode with a phone number typed
@@ -182,7 +202,7 @@
             requireView().findViewById<TextView>(R.id.accountTv).setText(R.string.phone_number)
             requireView().findViewById<TextView>(R.id.pwdTv).setText(R.string.code)
             // The protocol agreement row appears only in code mode, which matches the checkbox
-            // test in onClick.
+            // test in submitLogin.
             requireView().findViewById<Group>(R.id.protocolGroup).isVisible = true
             requireView().findViewById<AppCompatCheckBox>(R.id.pwdShowCb).isVisible = false
         } else {
